When one of the shared steps of the orders tests times out, the failure carries no message. This affects opening the orders tab, waiting for a reload, opening an order's detail, and cancelling an order. After a ten-second wait we get a bare assertion error and a line number, which doesn't say whether the screen was empty, a toast reported a refusal or a dialog was in the way. Please make these failures say what was awaited, for which order or user where that applies, and what the app showed instead. What passes and what fails must stay the same.

The shared steps all end in the same form, assertTrue around runUntil, with no message argument. When runUntil gives false, JUnit raises an AssertionError with no text. The stack trace names the helper and the calling test, but nothing about the app. These waits run for up to ten seconds and depend on a login, a response or a dialog, so there are several ways for one to end badly, and today they all look alike.

The wait in openOrders suffers most, because it joins five conditions: the fragment exists, it has a view, the list is visible, it has an adapter, and the adapter holds items. The comment above it says the list is already visible but empty during the gate. A gate that never finishes and a tab that never creates its fragment are therefore very different faults with the same blank failure. I want the message to say how far the tab got, so a small listState method walks the same conditions in order and stops at the first missing piece. It has to check orders and its view before it calls list(), since list() dereferences both.

For everything else a single assertArrived is enough. It takes the result of the wait, a description of what was awaited and the activity on screen, and on failure it reports the last toast, the newest dialog and the texts of that activity. I could put a separate message string into each assertTrue, but that would repeat the dialog and screen handling at five waits, and it would collect screen texts even when the wait succeeds. With the check inside the method, those are read only on the failing path.

I pass the boolean rather than the condition itself. The parameter type of runUntil is declared elsewhere, probably as some functional interface, and wrapping it would mean guessing that type. Leaving each lambda where it is keeps the conditions and the 10000 limits exactly as they are. Java evaluates arguments from left to right, so the description is built after the wait has ended. That matters in openOrders, where the lambda assigns orders, and in the cancel step, where the server's OrderState should be the one left after the confirmation.

Take openDetail with MT-20261201103000102 and a detail whose number stays empty. Today the result is an AssertionError with a null message. With the new lines it begins "waited in vain for the detail of MT-20261201103000102; last toast: " and goes on with the toast, the dialog and the screen texts. Now take a cancel of order 20261120150000103 that is confirmed but leaves the order at state 5. Today that is blank too, whereas the new text reads "waited in vain for 已取消 on MT-20261120150000103, OrderState 5 on the server", followed by the same three facts. That separates a server that kept the order from a page that failed to refresh.

There are edge cases in the reporting itself. No dialog may ever have opened, so a null newest dialog is printed as "none". The newest dialog may also be one that was already dismissed, and listing its texts alone would suggest it still covers the page, so it is marked open or closed. The toast is simply the last one and may come from an earlier step; I keep it because it is often the only trace of a refusal. A null toast prints as null through string concatenation.

In reloaded the list is hidden before the action runs, so a timeout there normally reports a hidden list along with its item count. The count is probably that of the old rows, which is still useful: it shows that the adapter survived and that only the new showing never came. The existing comment about an action that never reloads failing after ten seconds stays true.

These helpers are test code, so I add no test of their own. What must hold is that a wait that succeeds goes on as before and one that times out still raises an AssertionError. To check the wording, it is enough to make one awaited status temporarily wrong and read the message. The check on the cancel question's text stays between the two cancel waits, unchanged.

@@ -102,13 +102,42 @@
         AppHost.selectTab(main, 2);
         // Polls for up to 10 s. The lambda assigns orders as a side effect, and the item-count
         // check is needed because during the gate the list is already visible but empty.
-        assertTrue(runUntil(() -> (orders = main.getSupportFragmentManager().findFragmentByTag("Order")) != null
+        assertArrived(runUntil(() -> (orders = main.getSupportFragmentManager().findFragmentByTag("Order")) != null
                 && orders.getView() != null && list().getVisibility() == View.VISIBLE
-                && list().getAdapter() != null && list().getAdapter().getItemCount() > 0, 10000));
+                && list().getAdapter() != null && list().getAdapter().getItemCount() > 0, 10000),
+                "the first orders of " + user + ", found " + listState(), main);
+    }
+
+    /**
+     * Fails unless the wait succeeded, telling what was awaited and what the app showed instead:
+     * the last toast, the newest dialog (which may be closed already) and the screen's texts.
+     */
+    private static void assertArrived(boolean arrived, String awaited, Activity screen) {
+        if (!arrived) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String dialog = latest == null ? "none"
+                    : (latest.isShowing() ? "open " : "closed ") + AppHost.texts(latest.getWindow().getDecorView());
+            throw new AssertionError("waited in vain for " + awaited + "; last toast: " + lastToast()
+                    + "; newest dialog: " + dialog
+                    + "; on screen: " + AppHost.texts(screen.getWindow().getDecorView()));
+        }
     }
 
     private RecyclerView list() {
         return orders.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Tells how far the orders tab has come, for failure messages; safe before the fragment exists. */
+    private String listState() {
+        if (orders == null) {
+            return "no Order fragment";
+        }
+        if (orders.getView() == null) {
+            return "an Order fragment without a view";
+        }
+        RecyclerView.Adapter adapter = list().getAdapter();
+        return (list().getVisibility() == View.VISIBLE ? "a visible" : "a hidden") + " list with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
     }
 
     /** Lays the whole list out (tall enough for every row) and returns the rows' views. */
@@ -166,7 +195,8 @@
         // after the new response; an action that never reloads fails after 10 s.
         list().setVisibility(View.INVISIBLE);
         action.run();
-        assertTrue(runUntil(() -> list().getVisibility() == View.VISIBLE, 10000));
+        assertArrived(runUntil(() -> list().getVisibility() == View.VISIBLE, 10000),
+                "the reloaded list, found " + listState(), main);
     }
 
     private void selectStateTab(int position) {
@@ -234,7 +264,8 @@
         OrderDetailActivity detail = (OrderDetailActivity) AppHost.next(5000);
         // The order number is filled only once the detail response has been shown, so later reads
         // see real data.
-        assertTrue(runUntil(() -> text(detail, R.id.tv_order_no).length() > 0, 10000));
+        assertArrived(runUntil(() -> text(detail, R.id.tv_order_no).length() > 0, 10000),
+                "the detail of " + orderNo, detail);
         return detail;
     }
 
@@ -559,12 +590,14 @@
         keepFromSeedDay(orderId);
         OrderDetailActivity detail = openDetail("MT-" + orderId);
         click(detail, R.id.bt_cancel_order);
-        assertTrue(runUntil(() -> alert() != null && alert().isShowing(), 10000));
+        assertArrived(runUntil(() -> alert() != null && alert().isShowing(), 10000),
+                "the cancel question of MT-" + orderId, detail);
         assertEquals(question, message(alert()));
         // Confirms the cancel with the dialog's positive button, then waits up to 10 s for the
         // cancelled status.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runUntil(() -> "已取消".equals(text(detail, R.id.tv_pay_status1)), 10000));
+        assertArrived(runUntil(() -> "已取消".equals(text(detail, R.id.tv_pay_status1)), 10000),
+                "已取消 on MT-" + orderId + ", OrderState " + state(orderId) + " on the server", detail);
         return detail;
     }
 
